When a caller passes write parameters with a source region or subsampling, the PNG writer ignores them for every image that is not 48 or 64 bits per pixel, so the whole picture comes out at full size without any warning. Such images should be written with only the selected pixels: the region clipped to the image, then thinned by the subsampling periods and offsets. Thinned images should have their dpiX and dpiY reduced to match, so the physical size holds. A selection containing no pixels should fail with an IIOException before anything is encoded. Writes that select the whole image, and 48 and 64 bit images, stay as they are.

The write method accepts an ImageWriteParam, but only one of its two branches does anything with it. When bitsPerPixel is 48 or 64, the parameters travel on to writeWithStreamEncoder. In the other branch, encodeImage receives the converted image and the metadata, and param is simply dropped. An ordinary 24 or 32 bit image therefore loses whatever the caller asked for, and nothing signals that.

This matters because the class is an ImageWriter, and source region and subsampling are standard settings of that interface. Someone who sets a region expects a cropped file, and someone who sets a subsampling period expects a smaller one. Getting a valid PNG of the wrong size is worse than an error, since it may only be noticed much later. The raster codec constructs this writer with a null provider, so there is no provider description that could tell a caller to avoid these settings.

Take a 100 by 80 image at 24 bits with a source region of x 90, y 70, width 20 and height 20. Under the present lines, encodeImage gets the full renderedImage and the file comes out 100 by 80. Under the new lines, the region is intersected with the image bounds, leaving 10 by 10 pixels starting at 90, 70, and the file is 10 by 10.

Adding a subsampling period of 3 with an offset of 1 on both axes exercises the arithmetic. Nine columns remain after the offset, and (9 - 1) / 3 + 1 gives 3, so columns 91, 94 and 97 are taken, and rows 71, 74 and 77 likewise. I prefer that form of rounding up to adding the period before dividing, because a very large period could overflow an int in the latter. With the chosen form, the last sample position always lies inside the clipped region.

The obvious shortcut for a crop is getSubimage, and I decide against it. A subimage shares the parent's data buffer and merely remembers an offset. The header comment says encodeImage picks a pixel source by image layout, and those sources probably work on the raw buffer for common byte layouts. Given a shared buffer, they could well start at the parent's first pixel. It also offers nothing for subsampling, so a second mechanism would be needed anyway.

Drawing the selection into a fresh image with Graphics2D is the other candidate. That goes through colour conversion and compositing, which can alter values in indexed or translucent images, and it would need a decision about the target type. Copying data elements from raster to raster moves each stored pixel unchanged, palette indices included.

The target raster comes from createCompatibleWritableRaster on the source raster, not from the colour model. The distinction is important: the colour model would lay out a three-component byte image in its own band order, and the result would no longer count as TYPE_3BYTE_BGR. The source raster keeps its band order, so the copy has the same image type as its origin and the layout choice made later should fall the same way. The copy has a buffer of its own, sized to the selection, with no offset into a larger one.

Properties have to come along as well. The header comment explains that write takes the bits per pixel and the pixel format code from image properties. Those two fields are already filled by the time the selection happens, so they are safe, but other properties would be lost on a bare new image. The resolution pair, dpiX and dpiY, is the one that counts, because it probably ends up in the PNG's resolution entry. I copy every property that getPropertyNames reports, allowing for that method returning null when there are none.

Resolution needs one further step. If every second column is taken, the same physical width is described by half as many pixels, so leaving dpiX alone would shrink the printed picture. I divide each value by the period of its own axis: a dpiX of 300 with a horizontal period of 2 becomes 150, while dpiY stays untouched if the vertical period is 1. A plain crop has periods of 1 and keeps its resolution. A value that is not a Number is passed along as it stands, so this helper introduces no cast failure of its own.

Selection runs before convertIfNeeded, not after it. Converting pixels that are about to be discarded is wasted work, and the selected image has the same colour model as the original, so the test inside needsConversion gives the same answer for it. Whether ColorMath.convertToRgb keeps image properties is something I would still have to check; either way it receives the same set of names it would have received before.

An empty selection needs a definite outcome. A region lying entirely outside the image produces an intersection with a width or height of zero or less, and a region clipped to fewer columns than the subsampling offset leaves nothing to sample either. IIOParam cannot catch these when the values are set, as it knows nothing of the image size. I throw an IIOException, which fits the IOException that write already declares, and since it happens before encodeImage is called, no encoding starts for that image.

Callers that pass null, or a default parameter object, must notice nothing. Null returns the image at once. A default object has no region and periods of 1, so the region equals the bounds and the very same BufferedImage instance goes on, without a copy. A region that happens to cover the image or extend beyond it on the far sides ends in that same case after clipping.

I leave the 48 and 64 bit branch alone. It already hands param to the PngWriterAdapter, and cropping beforehand while also passing the parameters could apply the region twice. Whether that adapter honours the settings is a question for its own code and still has to be checked. Source bands, destination type and compression settings also stay unread in the ordinary branch; the comment on write says so plainly, so that nobody assumes the whole parameter object is supported.

Tests should pin the clipped 10 by 10 case and the 3 by 3 subsampled one by decoding the result and comparing each pixel with its source position. They should cover a BGR image, an ABGR image, an 8-bit indexed image and a 4-bit indexed one, because those differ in layout and the packed one has several pixels per byte. Beyond that, a region outside the image should raise IIOException, a dpiX of 300 at period 2 should be stored as 150 dpi, and a default parameter object should give the same bytes as null.

@@ -2,7 +2,9 @@
  * Writes a BufferedImage as PNG through the Java Image I/O writer interface, to a Stream2 set with
  * setOutput. write records the bits per pixel and a pixel format code from image properties in
  * fields that needsConversion later reads. It then sends 48 and 64 bpp images to a
- * PngWriterAdapter and all others to encodeImage. encodeImage builds PngOptions2 via
+ * PngWriterAdapter, along with the write parameters, and all others to encodeImage, cut down
+ * beforehand to the source region and subsampling of those parameters by selectSourcePixels.
+ * encodeImage builds PngOptions2 via
  * buildImageInfo, picks a pixel source by image layout, and disposes the PngImage2 afterwards.
  * setOutput must come before write, and each write overwrites the shared fields.
  */
@@ -18,10 +20,15 @@
 import com.belvovio.viewer.internal.png.writer2.PngWriterAdapter;
 import com.belvovio.viewer.internal.core.lib.graphics.system.InvalidOperationException2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
-
+import java.util.Hashtable;
+
+import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
@@ -70,6 +77,15 @@
 
 	private int bitsPerPixel;
 
+	/**
+	 * Writes the pixels that the source region and subsampling of param select; a null param
+	 * selects the whole image. Images of 48 and 64 bits per pixel are passed on whole, together
+	 * with param, to the stream encoder. For all other images the source bands, destination type
+	 * and compression settings of param are not read.
+	 *
+	 * @throws IIOException if param selects no pixel of an image that is not passed on to the
+	 *         stream encoder
+	 */
 	public void write( IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param ) throws IOException {
 		if (this.output == null) {
 			throw new InvalidOperationException2("output == null!");
@@ -88,7 +104,9 @@
         if (bitsPerPixel == 48 || bitsPerPixel == 64) {
             this.writeWithStreamEncoder(streamMetadata, image, param);
         } else {
-            this.encodeImage(convertIfNeeded(renderedImage), image.getMetadata());
+            // Select first, so that only the pixels to be written are converted
+            BufferedImage selected = selectSourcePixels(renderedImage, param);
+            this.encodeImage(convertIfNeeded(selected), image.getMetadata());
         }
 	}
 
@@ -168,6 +186,52 @@
 		return options;
 	}
 
+	/**
+	 * Returns the image itself when param selects all of it, otherwise a copy of the selected
+	 * pixels. The source region is clipped to the image, and the subsampling offsets count from
+	 * the corner of the clipped region.
+	 */
+	private BufferedImage selectSourcePixels(BufferedImage image, ImageWriteParam param) throws IIOException {
+		if (param == null) {
+			return image;
+		}
+		Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		Rectangle region = bounds;
+		if (param.getSourceRegion() != null) {
+			region = bounds.intersection(param.getSourceRegion());
+		}
+		int periodX = param.getSourceXSubsampling();
+		int periodY = param.getSourceYSubsampling();
+		if (periodX == 1 && periodY == 1 && region.equals(bounds)) {
+			return image;
+		}
+
+		int availableX = region.width - param.getSubsamplingXOffset();
+		int availableY = region.height - param.getSubsamplingYOffset();
+		if (availableX <= 0 || availableY <= 0) {
+			throw new IIOException("Source region selects no pixels!");
+		}
+		int startX = region.x + param.getSubsamplingXOffset();
+		int startY = region.y + param.getSubsamplingYOffset();
+		// Rounded up: 5 columns with a period of 2 give the 3 columns 0, 2 and 4
+		int width = (availableX - 1) / periodX + 1;
+		int height = (availableY - 1) / periodY + 1;
+
+		// The raster, unlike the colour model, creates a target with the same band order, so the
+		// copy keeps the image type. It has its own buffer, which getSubimage would not give.
+		Raster source = image.getRaster();
+		WritableRaster target = source.createCompatibleWritableRaster(width, height);
+		Object pixel = null;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixel = source.getDataElements(startX + x * periodX, startY + y * periodY, pixel);
+				target.setDataElements(x, y, pixel);
+			}
+		}
+		return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(),
+				copyProperties(image, periodX, periodY));
+	}
+
 	private BufferedImage convertIfNeeded(BufferedImage image) {
 		return needsConversion(image) ? ColorMath.convertToRgb(image) : image;
 	}
@@ -179,6 +243,31 @@
         return bitsPerPixel == 16 ||
                 (bitsPerPixel == 32 && image.getColorModel().getNumColorComponents() == 3 && pixelFormat == 139273) ||
                 pixelFormat == 8207;
+	}
+
+	/**
+	 * Copies the image properties for a subsampled image. The resolution is divided by the
+	 * period of its axis, so that the physical size of the picture is kept.
+	 */
+	private Hashtable<String, Object> copyProperties(BufferedImage image, int periodX, int periodY) {
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		String[] names = image.getPropertyNames();
+		// null when the image has no properties
+		if (names != null) {
+			for (String name : names) {
+				properties.put(name, image.getProperty(name));
+			}
+		}
+		scaleResolution(properties, "dpiX", periodX);
+		scaleResolution(properties, "dpiY", periodY);
+		return properties;
+	}
+
+	private void scaleResolution(Hashtable<String, Object> properties, String name, int period) {
+		Object dpi = properties.get(name);
+		if (period > 1 && dpi instanceof Number) {
+			properties.put(name, Double.valueOf(((Number) dpi).doubleValue() / period));
+		}
 	}
 
 	private void writeWithStreamEncoder(IIOMetadata metadata, IIOImage image, ImageWriteParam param) throws IOException {
